Several shape-built three-picture templates spell out every axis-aligned rectangle cell as four separate point calls. That covers the three strips of g3X_12, the stacked squares of g3X_10 and g3_13, the diagonal squares of g3X_4, and the full-square base cell of g3_n_4, g3_n_5 and g3_n_6. Each rectangle's two corner values are typed twice. A typo in one of the repeats silently skews a cell, and the real geometry is hard to see.

Rectangle cells should be stated once by two opposite corners. Every template must keep exactly the same points in the same order.

Right now addCollages builds rectangle cells by hand. It opens a new ArrayList of TransformInfo, adds four CollageFactory.newPointInfo calls and passes the list to a CollageShape. For an axis-aligned rectangle the four points only ever use two values per coordinate, and the order is always the same. The file starts at one corner, moves along the first coordinate, then along the second, then back. In g3X_12 the first strip is (190, 260), (960, 260), (960, 2100), (190, 2100). The value 960 appears twice and 2100 appears twice, and nothing but care keeps each pair equal.

This pattern covers twelve cells across g3X_12, g3X_10, g3_13 and g3X_4, plus the full-square base cell that g3_n_4, g3_n_5 and g3_n_6 each open with. Each of those costs six lines that say only "a rectangle from here to there". A mistyped repeat would still compile and still run. For example, 2100 on the third point but 2010 on the fourth would give a slightly tilted quadrilateral that nobody would notice until a photo sat crooked in its cell.

My plan is one private static helper, newRectanglePoints, that takes two opposite corners as (first1, second1) and (first2, second2). It returns a new list holding newPointInfo(first1, second1), newPointInfo(first2, second1), newPointInfo(first2, second2) and newPointInfo(first1, second2). That is exactly the walk the rectangle cells already use, so each call site becomes one shape.add line that names the corners once. The cell's other arguments are unchanged: 10, WIDTH and HEIGHT for the strips and squares, and borderStroke, WIDTH and HEIGHT for the three full-square cells.

Under the present lines, g3X_12's first cell gets the list (190, 260), (960, 260), (960, 2100), (190, 2100). Under the new lines, newRectanglePoints(190, 260, 960, 2100) builds the same four newPointInfo calls in the same order. The full-square cell of g3_n_4 today is (0, 0), (3060, 0), (3060, 3060), (0, 3060). newRectanglePoints(0, 0, 3060, 3060) yields that same sequence. The last diagonal square of g3X_4 is (1950, 2080) to (2810, 2940) and maps the same way. For every template, the shapes reaching newResourceCollage or newResourceCollageWithConfig hold identical point values in identical order.

The method already has a compact form for rectangles, newCornerInfos, so I considered reusing it. The cells built with it are a different family, though. They always pass cornerRatio and WIDTH twice, and newCornerInfos probably produces TransformInfo objects of its own kind rather than plain point infos. Moving the point-list cells onto it would very likely change how the shapes treat their outlines. It would also change the HEIGHT argument those cells get today. I only want to shorten how the points are written, not change which points are produced, so the helper calls newPointInfo exactly as the old lines do.

I also looked at extending the helper to the cells built with newSizedInfo, such as g3_5, g3_6, g3_7, g3_8, g3_1 and g3_2. Those mix plain points with split-flagged points, and the flags differ per corner. A rectangle helper would need four more flag arguments and would read worse than the current lists. The triangles and slanted bands of g3_n_1 to g3_n_3, the diamonds and hexagons, and the seven-point outlines of g3_n_6 are not rectangles at all. All of these stay as they are.

The comment above the shape and pts declarations promises that each cell gets a new point list rather than a cleared one. The helper keeps that promise by building a new ArrayList on every call. Two cells therefore never share a list, even when their coordinates match, as with the three full-square cells. The local pts variable still serves every cell that is not a plain rectangle, so it stays declared and in use.

In g3_n_4 and g3_n_5 the inner shapes go through the cell variable so that setSelected(true) and setClosed(false) can be applied. Only the full-square first cell becomes a one-line call there. It never had those flags and is added as constructed, so the g3_n_4 comment stays accurate. In g3_n_6 both seven-point outlines stay written out; only its full-square base cell changes.

The helper validates nothing, and I think that is right. Today a zero-width or inverted rectangle can be typed by hand without complaint, and the factory decides what to do with it. If a caller passed the corners swapped, the walk would still describe the same rectangle, starting from the other corner. The winding would be the same, because swapping both coordinates is a half turn. The starting point would differ, though, so the helper's comment tells callers to pass the corner that should come first. All of today's call sites pass the smaller values first, which matches the existing lists.

Two comments need mending. The g3X_12 comment explains that point-list cells list their corners around the outline. It should now also say that rectangles get their outline from the helper in that same order, given two opposite corners. The comments above g3X_10, g3_13 and g3X_4 that derive sizes from differences, such as 1390 - 270 = 1120 and 1100 - 240 = 860, remain correct. The corner values in the calls are unchanged, so the stated spans can still be read straight off the arguments.

Nothing outside the file notices. CollageBuilder creates a ThreePicCollageTemplates and goes through the CollageGenerator interface. The addCollages signature, the template ids, their order in the list and every argument handed to CollageFactory stay the same. The new helper is private, so no other class can come to depend on it.

A test should pin down that the rewrite changes no geometry. The most direct check runs addCollages into an empty list and compares, for g3X_12, g3X_10, g3_13, g3X_4, g3_n_4, g3_n_5 and g3_n_6, each shape's point list against the coordinates written out explicitly: point count, order and values. A smaller unit check can call the helper indirectly through one template and confirm that the full-square cells of g3_n_5 and g3_n_6 are distinct list objects. That shows no list is shared.

I am leaving out the long run of asset-loaded calls at the end of the method, even though it is just as repetitive. It is a separate concern with its own risk, the id and folder numbers drifting apart, and folding it in would blur what this change is about.

@@ -118,28 +118,15 @@
         collages.add(data);
 
         shape = new ArrayList<CollageShape>();
-        // Point-list cells list their corners in order around the outline. In g3X_12 the three
-        // strips are each 770 wide in the first coordinate (960 - 190) with 190 between them (1150
-        // - 960), and each one starts lower in the second coordinate: 260, then 610, then 970.
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(190, 260));
-        pts.add(CollageFactory.newPointInfo(960, 260));
-        pts.add(CollageFactory.newPointInfo(960, 2100));
-        pts.add(CollageFactory.newPointInfo(190, 2100));
+        // Point-list cells list their corners in order around the outline. Axis-aligned
+        // rectangles get theirs from newRectanglePoints, which is given two opposite corners and
+        // walks the outline in that same order. In g3X_12 the three strips are each 770 wide in
+        // the first coordinate (960 - 190) with 190 between them (1150 - 960), and each one
+        // starts lower in the second coordinate: 260, then 610, then 970.
         // The literal 10 here matches the value used by most other point-list cells below.
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(1150, 610));
-        pts.add(CollageFactory.newPointInfo(1920, 610));
-        pts.add(CollageFactory.newPointInfo(1920, 2450));
-        pts.add(CollageFactory.newPointInfo(1150, 2450));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(2110, 970));
-        pts.add(CollageFactory.newPointInfo(2880, 970));
-        pts.add(CollageFactory.newPointInfo(2880, 2710));
-        pts.add(CollageFactory.newPointInfo(2110, 2710));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(190, 260, 960, 2100), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(1150, 610, 1920, 2450), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(2110, 970, 2880, 2710), 10, WIDTH, HEIGHT));
         // Shape-built template with a gradient, same argument order as g3_n_7; index 4.
         data = CollageFactory.newResourceCollageWithConfig("g3X_12", ResOptions.FitMode.TITLE,
                 shape,
@@ -150,24 +137,9 @@
         // g3X_10: two 1120-square cells (1390 - 270) stack in the first column with a 270 gap
         // (1660 - 1390), beside a tall cell running from 270 to 2810. A margin of 270 surrounds
         // the cells on most sides.
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(270, 270));
-        pts.add(CollageFactory.newPointInfo(1390, 270));
-        pts.add(CollageFactory.newPointInfo(1390, 1390));
-        pts.add(CollageFactory.newPointInfo(270, 1390));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(270, 1660));
-        pts.add(CollageFactory.newPointInfo(1390, 1660));
-        pts.add(CollageFactory.newPointInfo(1390, 2780));
-        pts.add(CollageFactory.newPointInfo(270, 2780));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(1660, 270));
-        pts.add(CollageFactory.newPointInfo(2780, 270));
-        pts.add(CollageFactory.newPointInfo(2780, 2810));
-        pts.add(CollageFactory.newPointInfo(1660, 2810));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(270, 270, 1390, 1390), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(270, 1660, 1390, 2780), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(1660, 270, 2780, 2810), 10, WIDTH, HEIGHT));
         data = CollageFactory.newResourceCollageWithConfig("g3X_10", ResOptions.FitMode.TITLE,
                 shape,
                 borderStroke, 5, WIDTH, new GradientBackground(GradientDrawable.Orientation.TL_BR, new int[]{0xfffccf31, 0xfff55555}));
@@ -481,12 +453,7 @@
         shape = new ArrayList<CollageShape>();
         // g3_n_4 starts with a cell covering the entire square and passes borderStroke, not 10, as
         // the second CollageShape argument for all three cells.
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(0, 0));
-        pts.add(CollageFactory.newPointInfo(3060, 0));
-        pts.add(CollageFactory.newPointInfo(3060, 3060));
-        pts.add(CollageFactory.newPointInfo(0, 3060));
-        shape.add(new CollageShape(pts, borderStroke, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(0, 0, 3060, 3060), borderStroke, WIDTH, HEIGHT));
         pts = new ArrayList<TransformInfo>();
         // A diamond centered at 1530 with a half-diagonal of 1190 (2720 - 1530).
         pts.add(CollageFactory.newPointInfo(1530, 340));
@@ -516,12 +483,7 @@
                 borderStroke, 18, WIDTH);
         collages.add(data);
         shape = new ArrayList<CollageShape>();
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(0, 0));
-        pts.add(CollageFactory.newPointInfo(3060, 0));
-        pts.add(CollageFactory.newPointInfo(3060, 3060));
-        pts.add(CollageFactory.newPointInfo(0, 3060));
-        shape.add(new CollageShape(pts, borderStroke, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(0, 0, 3060, 3060), borderStroke, WIDTH, HEIGHT));
         pts = new ArrayList<TransformInfo>();
         // g3_n_5: two hexagons on the right, each 948 across (2828 - 1880) and 1094 tall (1380 -
         // 286). The second is the first shifted down by 1394 (1680 - 286), over a full-square
@@ -552,12 +514,7 @@
                 borderStroke, 19, WIDTH);
         collages.add(data);
         shape = new ArrayList<CollageShape>();
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(0, 0));
-        pts.add(CollageFactory.newPointInfo(3060, 0));
-        pts.add(CollageFactory.newPointInfo(3060, 3060));
-        pts.add(CollageFactory.newPointInfo(0, 3060));
-        shape.add(new CollageShape(pts, borderStroke, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(0, 0, 3060, 3060), borderStroke, WIDTH, HEIGHT));
         // g3_n_6: two seven-point outlines over a full-square cell. Their outer edges at 386 and
         // 2674 mirror each other across 1530 (386 + 2674 = 3060), and their inner vertices run
         // near the middle between 1452 and 1600.
@@ -587,24 +544,9 @@
         shape = new ArrayList<CollageShape>();
         // g3_13 mirrors g3X_10: the tall 270..2810 cell on the left and two 1120 squares stacked
         // on the right, again with a 270 gap.
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(270, 270));
-        pts.add(CollageFactory.newPointInfo(1390, 270));
-        pts.add(CollageFactory.newPointInfo(1390, 2810));
-        pts.add(CollageFactory.newPointInfo(270, 2810));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(1660, 270));
-        pts.add(CollageFactory.newPointInfo(2780, 270));
-        pts.add(CollageFactory.newPointInfo(2780, 1390));
-        pts.add(CollageFactory.newPointInfo(1660, 1390));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(1660, 1660));
-        pts.add(CollageFactory.newPointInfo(2780, 1660));
-        pts.add(CollageFactory.newPointInfo(2780, 2780));
-        pts.add(CollageFactory.newPointInfo(1660, 2780));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(270, 270, 1390, 2810), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(1660, 270, 2780, 1390), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(1660, 1660, 2780, 2780), 10, WIDTH, HEIGHT));
         data = CollageFactory.newResourceCollageWithConfig("g3_13", ResOptions.FitMode.TITLE,
                 shape,
                 borderStroke, 21, WIDTH,
@@ -614,24 +556,9 @@
         shape = new ArrayList<CollageShape>();
         // g3X_4: three 860 squares (1100 - 240) stepping down the diagonal, each one starting near
         // where the previous one ends in both coordinates.
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(240, 120));
-        pts.add(CollageFactory.newPointInfo(1100, 120));
-        pts.add(CollageFactory.newPointInfo(1100, 980));
-        pts.add(CollageFactory.newPointInfo(240, 980));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(1100, 1100));
-        pts.add(CollageFactory.newPointInfo(1960, 1100));
-        pts.add(CollageFactory.newPointInfo(1960, 1960));
-        pts.add(CollageFactory.newPointInfo(1100, 1960));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
-        pts = new ArrayList<TransformInfo>();
-        pts.add(CollageFactory.newPointInfo(1950, 2080));
-        pts.add(CollageFactory.newPointInfo(2810, 2080));
-        pts.add(CollageFactory.newPointInfo(2810, 2940));
-        pts.add(CollageFactory.newPointInfo(1950, 2940));
-        shape.add(new CollageShape(pts, 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(240, 120, 1100, 980), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(1100, 1100, 1960, 1960), 10, WIDTH, HEIGHT));
+        shape.add(new CollageShape(newRectanglePoints(1950, 2080, 2810, 2940), 10, WIDTH, HEIGHT));
         data = CollageFactory.newResourceCollageWithConfig("g3X_4", ResOptions.FitMode.TITLE,
                 shape,
                 borderStroke, 22, WIDTH,
@@ -846,4 +773,20 @@
                 context);
         collages.add(data);
     }
+
+    /**
+     * Builds the outline of an axis-aligned rectangle cell from two opposite corners,
+     * (first1, second1) and (first2, second2), in the order the point-list cells use:
+     * (first1, second1), (first2, second1), (first2, second2), (first1, second2). Pass the
+     * corner that should come first as the first pair. Every call returns a new ArrayList, so no
+     * two cells share a point list even when their coordinates match.
+     */
+    private static List<TransformInfo> newRectanglePoints(int first1, int second1, int first2, int second2) {
+        List<TransformInfo> points = new ArrayList<TransformInfo>();
+        points.add(CollageFactory.newPointInfo(first1, second1));
+        points.add(CollageFactory.newPointInfo(first2, second1));
+        points.add(CollageFactory.newPointInfo(first2, second2));
+        points.add(CollageFactory.newPointInfo(first1, second2));
+        return points;
+    }
 }
